The AltLang tests do not isolate the translation cache between tests. One test writes an override into the top layer and flushes the cache, but nothing flushes it again once that copy is closed. Whether the alternate-language test then sees the stock Japanese text for "Main" or the leftover override depends on the order JUnit runs the methods in.

Each test should start and end with a cache that holds only what its own fresh copy provides. The override test should also show what the override replaces and that it stops applying once its copy is gone.

The fixture builds a new HomeCopy in setUp and closes it in tearDown, and the header comment promises that each test gets a fresh copy. The translations, though, are not read straight from the copy. They pass through the NorbeLio cache, which topLayerTranslationWins has to flush by hand after writing strings.core.ja_JP.res. That flush only exists because the cache otherwise keeps what it read earlier. The cache is probably static and shared across the whole JVM, since flushCache is called on the class rather than on the copy.

So the override test leaves the cache holding its own data. After its flush it looks up "Main" in the menu.label context and resolves the menu named main. Both are now cached with the value \u4e3b taken from the top layer. tearDown then closes the copy and the file goes with it, but nothing tells the cache.

JUnit 4 does not run methods in file order. If topLayerTranslationWins happens to run before alternateLanguageTranslates, the second test builds lang("ja_JP") and asks for "Main" in menu.label. It expects \u30e1\u30a4\u30f3 but will probably get \u4e3b, the override from a copy that no longer exists. The reverse order has the same weakness in a milder form: the override test relies on its own explicit flush to throw away whatever the earlier test cached. The suite passes or fails depending on ordering. That is a bug in the fixture, not in AltLang.

Isolation belongs in setUp and tearDown. The alternative would be a flushCache call at the top of every test that reads translations. That spreads the same concern over each method, and the next test added would forget it. I flush in setUp right after the new HomeCopy is built, so each test reads its strings from its own copy whatever ran before.

I also flush in tearDown after the copy is closed. I put that in a finally block, so a close that throws still clears the cache. A test that fails halfway, for example an assertion in topLayerTranslationWins after the write, also leaves nothing behind. Flushing in both places looks redundant, but it is not. The setUp flush protects against other test classes that share the cache, and the tearDown flush keeps this class from polluting them.

The explicit flush inside topLayerTranslationWins stays. It sits between the write and the lookups and flushes what the test itself may have cached, which becomes real once the test reads the stock value first.

That is the second gap. Today the override test only asserts the values after the write. If the copy's stock strings already said \u4e3b, or if the write landed somewhere that had no effect on the lookup, the test would still pass. I sharpen it by building a ja_JP AltLang before the write. With it I assert that "Main" in menu.label gives \u30e1\u30a4\u30f3 and that findMenu("main").getLabel gives the same text. That value is known from alternateLanguageTranslates, and the menu label goes through the same lookup, as the test's own comment says.

After the write and the flush, the existing assertions show the change to \u4e3b. The baseline reads also fill the cache, which makes the in-test flush necessary and exercised rather than incidental.

The file written is named for ja_JP, so the base language should not see it. I add two checks after the override: lang("en") still gives "Main" for the string and for the menu label. That follows from baseLanguageKeepsTheText, which shows the base language returns the text unchanged. It pins down that an override for one language does not leak into the other through the shared cache.

Last, I want a test that states the isolation directly instead of relying on method order to reveal it. The new test writes the same override, flushes, and confirms \u4e3b. Then it calls tearDown and setUp itself, which is exactly what JUnit does between two tests. It then expects the stock \u30e1\u30a4\u30f3 again for both the string and the menu label, and \u30ed\u30fc\u30eb for "Roles" in menuoption.label.

Under the present tearDown and setUp, the post-replacement lookup would probably still return \u4e3b from the cache. Under the new ones it returns \u30e1\u30a4\u30f3. Since tearDown closes the replaced copy and setUp assigns a fresh one to home, the framework's own tearDown afterwards closes the second copy and nothing is left open.

Both the header comment and the javadoc on the home field describe the per-test setup, and both say nothing about the cache. I extend them so they state that the cache is flushed when each copy is made and after it is closed. The names of existing tests, the helper lang, and every existing assertion stay as they are. Only new checks are added, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * language cookie. In the base language, text passes through unchanged. In the alternate language,
  * strings and XData labels are translated, using the labelAltLang sibling where it exists. A
  * strings file written into the top layer overrides the stock translation. Each test gets a fresh
- * HomeCopy, which is closed afterwards.
+ * HomeCopy, which is closed afterwards. The NorbeLio cache is flushed both when the copy is made and
+ * after it is closed, so that a translation read in one test, or written by it, never reaches
+ * another, whatever order the tests run in.
  */
 package com.evnoria.misc;
 
@@ -35,18 +37,28 @@
 public class AltLangTest {
 
 	/**
-	 * A fresh copy per test; topLayerTranslationWins writes its strings file into it.
+	 * A fresh copy per test; topLayerTranslationWins writes its strings file into it. The cache is
+	 * flushed around it, so no test sees strings read from an earlier copy.
 	 */
 	private HomeCopy home;
 
 	@Before
 	public void setUp() throws Exception {
 		home = new HomeCopy();
+		// Strings cached while an earlier test ran may come from that test's copy, including an
+		// override it wrote into the top layer; they must be read again from this copy.
+		NorbeLio.flushCache();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		home.close();
+		try {
+			home.close();
+		} finally {
+			// Flushed even when closing fails or the test failed halfway, so that what this copy
+			// held does not outlive it.
+			NorbeLio.flushCache();
+		}
 	}
 
 	/** The language of a session without a login, from the NORBELIO-LANG cookie. */
@@ -103,6 +115,11 @@
 
 	@Test
 	public void topLayerTranslationWins() throws Exception {
+		// Before the override the stock translation is in place; reading it also fills the cache,
+		// which the flush below has to clear.
+		AltLang before = lang("ja_JP");
+		assertEquals("\u30e1\u30a4\u30f3", before.getString("Main", null, "menu.label"));
+		assertEquals("\u30e1\u30a4\u30f3", NorbeLio.findMenu("main").getLabel(before));
 		home.write("devel/custom/config/strings/strings.core.ja_JP.res", "Main:\u4e3b:menu.label\n");
 		// The cache is flushed after the write so that the new file is read; its line maps Main in
 		// the menu.label context.
@@ -114,5 +131,26 @@
 		// Menu labels go through the same lookup, so the menu named main shows the overriding
 		// text.
 		assertEquals("\u4e3b", NorbeLio.findMenu("main").getLabel(ja));
+		// The file is for ja_JP alone: the base language keeps its text.
+		AltLang en = lang("en");
+		assertEquals("Main", en.getString("Main", null, "menu.label"));
+		assertEquals("Main", NorbeLio.findMenu("main").getLabel(en));
+	}
+
+	@Test
+	public void overrideDoesNotOutliveItsCopy() throws Exception {
+		home.write("devel/custom/config/strings/strings.core.ja_JP.res", "Main:\u4e3b:menu.label\n");
+		NorbeLio.flushCache();
+		AltLang overridden = lang("ja_JP");
+		assertEquals("\u4e3b", overridden.getString("Main", null, "menu.label"));
+		assertEquals("\u4e3b", NorbeLio.findMenu("main").getLabel(overridden));
+		// Replace the copy the way it is replaced between two tests; the new copy has no override,
+		// and nothing cached from the old one may still answer.
+		tearDown();
+		setUp();
+		AltLang ja = lang("ja_JP");
+		assertEquals("\u30e1\u30a4\u30f3", ja.getString("Main", null, "menu.label"));
+		assertEquals("\u30e1\u30a4\u30f3", NorbeLio.findMenu("main").getLabel(ja));
+		assertEquals("\u30ed\u30fc\u30eb", ja.getString("Roles", null, "menuoption.label"));
 	}
 }
